The release tests mostly check the happy path. When a page refuses input, they only look for the toast text. They never check that the pager actually stayed on that page, and none of them checks that a refused form leaves the server without an order. Most order types never have an empty or half-filled detail page tried at all. The submit step types the on-site phone but never confirms it was stored or shown. It also accepts any success message that merely contains the order id, and it would not notice a second order being placed. All of this should be pinned down.

Today a refusal is checked one way only. The test taps a page's next button through `click` and then waits for `toast` to report a given text. That proves the page complained, but not that it held the user back. A page could show its toast and still let `ViewPager` move on, and the forms test would pass. `toNextPage` does read the pager index after a tap, but only for the accepting case. So the pager index is checked when a page lets the user through and ignored when it refuses. I want the refusing case to assert the same index, so that "refused" means both that a toast came up and that the pager did not move.

The pager index is read the same long way in several places. It appears as `a.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem()` in the dimming test's two page moves and in `toNextPage`. A small static `pager(Activity)` with a plain `ViewPager` import reads better and can be shared by the refusal helper. The dimming test's two hand-written moves become calls to `toNextPage`, which does the same click and the same `assertEquals` on the index. No check is lost: each keeps its expected index, 1 after the base page and 2 after the detail page.

For the refusal itself I want a `refused(a, page, item)` helper. It clears the shadow's toast record with `ShadowToast.reset()`, taps the page's button, waits until `ShadowToast.shownToastCount()` is above zero, and asserts the pager is still at `item`. A second overload also takes the expected text and then calls the existing `toast`. Clearing first matters. `toast` compares only the latest toast, so if an earlier step had shown the same text, the old toast would satisfy the wait. For detail pages whose first refusal text I do not know, waiting for any toast is the honest check. Guessing a Chinese message per type would bake in text I have no basis for.

The existing text checks move onto the overload without losing anything. The forms test's two toasts ("请填写店铺名称" on the base page and "请填写施工需求（备注）" on the other type's detail page) both expect the pager at 0. The detail page is tapped while the pager still shows the base page. The other customer's missing address ("请填写施工地址") expects 0, and so does shop care's missing response level ("请选择服务响应时间"). As an example, the forms test's second tap today passes if the toast appears even when the pager jumps to 1. With the new lines it fails with expected 0 but was 1.

Beyond the empty forms, I want refusals on half-filled detail pages. For the other type, the comment already says the detail page needs only the description and the pictures. Typing the description and tapping next should therefore be refused at index 1 before `photos` runs. For lighting install, every row but the pictures is filled when `backTo` returns from the holes screen, so the same check fits there. Both then go on through `photos` and `toNextPage(a, d, 2)` exactly as now. That shows the same page accepts once the last row is filled. The pictures being required on lighting install is probably so, as it is for the other type. The dimming page, by contrast, reaches the persons page without any pictures, so I only check it with nothing filled: right after the base page lets it through, before `maxHeight` is typed.

For the dimming test I also add a refusal before the shop is chosen. The customer has two shops, so the store row starts empty. The base page's first check is the store name, as the forms test shows, so the expected text is "请填写店铺名称" at index 0.

Most types never meet an empty detail page. I want one test that walks through them: shelf install 1, sign repair 2, sign install 3, lighting 101 and 102, dimming 103, props 301 and 302, and other 999. Each uses the one-shop login, `basePage`, and `toNextPage` to index 1, then `refused(a, d, 1)`. A `LinkedHashMap` from type tag to fragment class keeps the order readable and stable. Shop care 303 is left out because its base page also wants a response level, which the shop-care case already covers. Each activity is finished and stepped before the next one starts, so `host.current()` and the dialogs belong to the page being checked. Before the loop, the same test releases the other type, waits for the one shop to fill in, and taps next without a date. The date is probably required, since the other-customer case picks one before it can reach the address check.

That walk should also prove that nothing reached the server. The test counts `state().getAsJsonObject("orders")` before and after and asserts the counts are equal. This is the stub's own record, so it catches a page that refuses on screen but still sends the order.

`submit` has gaps of its own. It types "13900000002" into the local phone row and never looks at it again. Only `localPrincipalName` is asserted on the stored order. I add a check of `localPrincipalPhone` on the placed order. I also check that both person rows show what their input screens handed back, read with `text`, as other rows are read in these tests. The dimming test types the same phone, so its stored-order checks gain the same phone assertion next to the name. The field name `localPrincipalPhone` follows the stored `localPrincipalName` and is probably what the stub keeps.

The message check in `submit` is looser than the dimming test's. `submit` runs `Pattern.compile("订单(\\d+)已发布")` with `find`, so a message of "订单1234已发布" with nothing after it, or with the wrong tail, passes. The dimming test compares the whole string "订单" + id + "已发布，请等待师傅接单". I read the message text once into `shown`, still take the id with the same pattern, and then assert the full string with that id. The message "订单1234已发布，请等待师傅接单" passes both the old and new checks. A bare "订单1234已发布" passes the old check and fails the new one.

`submit` also looks the order up by id, so it cannot notice a double submission. If a stray second tap placed two orders, the lookup would still find one of them and pass. I count the orders before the persons page is filled and assert exactly one more afterwards. Suppose three orders are stored before a submit. Today five stored orders pass. With the new lines the count must be four.

All uses of the static helpers stay intact. `tap`, `row` and `wheel` keep their signatures and bodies, so the other input tests that call them compile and behave as before. `pager` is new and static, so it costs nothing there. `toNextPage` keeps its signature and its assertion, now written with `pager`. The only new imports are `ViewPager`, `LinkedHashMap` and `Map`. `ShadowToast` is already imported and is simply used through two more of its static methods.

The timing cost is modest. Each refusal is one more `tap` of about 310 ms plus a step. The new walk releases ten activities, each with `host.quiet`, and all but the first with a date pick. It replaces nothing and needs no new stub state beyond the existing one-shop seeding. The comments I touch stay true. The dimming test's comment about the next button moving the pager only when checks pass now sits above `toNextPage`, and the `submit` comment about taking the id from the dialog's text still describes the pattern match.

@@ -65,6 +65,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -74,6 +76,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.mitevia.qcsuser.ui.ServiceTimeActivity;
@@ -187,6 +190,9 @@
         ReleaseOrderActivity a = release("103");
         View base = page(a, OrderBaseFragment.class);
 
+        // With two shops nothing is filled in by itself, so the base page refuses on the store name
+        // and stays the current page.
+        refused(a, base, 0, "请填写店铺名称");
         click(base, R.id.storeName); // a customer with several shops picks one
         assertTrue(host.runUntilScreen(ShopInfoListActivity.class, 5000));
         ListView shops = host.current().findViewById(R.id.list_shop_info);
@@ -202,12 +208,13 @@
         Host.click(host.dialog().findViewById(R.id.radioNight));
         pickerOk();
         assertTrue(((TextView) base.findViewById(R.id.workDate)).getText().toString().endsWith("(夜晚)"));
-        click(base, R.id.button);
         // The next button moves the pager only when the page's checks pass; index 1 is the detail
         // page.
-        assertEquals(1, a.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        toNextPage(a, base, 1);
 
         View detail = page(a, Type_tg_Fragment.class);
+        // With none of its rows filled, the detail page keeps the pager on itself.
+        refused(a, detail, 1);
         oneText(detail, R.id.maxHeight, "3.5");
         click(detail, R.id.num);
         pickerOk();
@@ -216,8 +223,7 @@
         ((EditText) host.current().findViewById(R.id.userIdea)).setText("全部调至暖光");
         tap(host.current().findViewById(R.id.sign_bt));
         assertTrue(host.runUntil(() -> host.current() == a, 5000));
-        click(detail, R.id.button);
-        assertEquals(2, a.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        toNextPage(a, detail, 2);
 
         View person = page(a, ChargePersonFragment.class);
         assertEquals("张三", ((TextView) person.findViewById(R.id.principal_name)).getText().toString());
@@ -241,6 +247,7 @@
         assertEquals("310104", placed.get("workAreaId").getAsString());
         assertTrue(placed.get("workStartTime").getAsString().endsWith("夜晚"));
         assertEquals("王五", placed.get("localPrincipalName").getAsString());
+        assertEquals("13900000002", placed.get("localPrincipalPhone").getAsString());
         assertTrue(placed.get("orderAttribute").toString().contains("\"value\":\"全部调至暖光\""));
     }
 
@@ -313,11 +320,10 @@
         host.login("13800000000", "123456");
         ReleaseOrderActivity a = release("999");
         // With nothing filled in, the base page's first check is the store name.
-        click(page(a, OrderBaseFragment.class), R.id.button);
-        assertTrue(toast("请填写店铺名称"));
-
-        click(page(a, Type_qt_Fragment.class), R.id.button); // the detail page asks for its own fields
-        assertTrue(toast("请填写施工需求（备注）"));
+        refused(a, page(a, OrderBaseFragment.class), 0, "请填写店铺名称");
+
+        // the detail page asks for its own fields, and the pager stays on the base page
+        refused(a, page(a, Type_qt_Fragment.class), 0, "请填写施工需求（备注）");
 
         Bundle b = new Bundle(); // a height must be a plain number
         b.putString(OneTextCallActivity.NAME, "最大施工高度(米)");
@@ -350,8 +356,7 @@
         input(base, R.id.storeName, OneAutoTextCallActivity.class, R.id.valueName, R.id.sign_bt, "自营体验店");
         click(base, R.id.workDateView);
         pickerOk();
-        click(base, R.id.button);
-        assertTrue(toast("请填写施工地址"));
+        refused(a, base, 0, "请填写施工地址");
 
         click(base, R.id.workLocationView);
         assertTrue(host.runUntilScreen(ConstructionSiteSearchActivity.class, 5000));
@@ -368,6 +373,8 @@
         // The base page moves on only once the store, date and address are all set.
         toNextPage(a, base, 1);
         editText(d, R.id.description, "更换门头灯箱布");
+        // The description alone is not enough: this type also wants its pictures.
+        refused(a, d, 1);
         photos(d, R.id.photoIds);
         toNextPage(a, d, 2);
         JsonObject o = submit(a);
@@ -408,7 +415,30 @@
         click(page, R.id.button);
         // The pager's current index shows whether the page accepted its input: 1 is detail, 2 is
         // persons.
-        assertEquals(item, a.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals(item, pager(a));
+    }
+
+    /** The index of the page the pager shows: 0 base, 1 detail, 2 persons. */
+    static int pager(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the page's next button and checks that it is refused: a toast comes up and the pager
+     * stays on the given page.
+     */
+    void refused(ReleaseOrderActivity a, View page, int item) {
+        // Earlier toasts are cleared so that only one shown after this tap counts.
+        ShadowToast.reset();
+        click(page, R.id.button);
+        assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals(item, pager(a));
+    }
+
+    /** As above, and the toast says the given text. */
+    void refused(ReleaseOrderActivity a, View page, int item, String text) {
+        refused(a, page, item);
+        assertTrue(toast(text));
     }
 
     /** The multi-line input screen that the row opens. */
@@ -467,20 +497,31 @@
 
     /** The persons page: the on-site contact typed in; submitted, the success dialog confirmed. Returns the order the server holds. */
     JsonObject submit(ReleaseOrderActivity a) {
+        // Counted first, so the check at the end shows the button placed exactly one order.
+        int before = state().getAsJsonObject("orders").size();
         View person = page(a, ChargePersonFragment.class);
         oneText(person, R.id.local_principal_name, "王五");
         oneText(person, R.id.local_principal_phone, "13900000002");
+        // The rows show what their input screens handed back.
+        assertEquals("王五", text(person, R.id.local_principal_name));
+        assertEquals("13900000002", text(person, R.id.local_principal_phone));
         click(person, R.id.button);
         assertTrue(host.runUntil(() -> host.dialog() != null && host.dialog().isShowing() && host.dialog().findViewById(R.id.message) != null, 15000));
+        String shown = ((TextView) host.dialog().findViewById(R.id.message)).getText().toString();
         // The order id is taken from the dialog's text, e.g. 订单1234已发布 gives 1234.
-        Matcher m = Pattern.compile("订单(\\d+)已发布").matcher(((TextView) host.dialog().findViewById(R.id.message)).getText());
+        Matcher m = Pattern.compile("订单(\\d+)已发布").matcher(shown);
         assertTrue(m.find());
+        // The rest of the message is the same for every order type.
+        assertEquals("订单" + m.group(1) + "已发布，请等待师傅接单", shown);
         Host.click(host.dialog().findViewById(R.id.popup_bt_ok));
         assertTrue(host.runUntil(a::isFinishing, 5000));
         // The step lets the activity finish fully before the stub's state is read.
         host.step();
-        JsonObject placed = state().getAsJsonObject("orders").getAsJsonObject(m.group(1));
+        JsonObject orders = state().getAsJsonObject("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject placed = orders.getAsJsonObject(m.group(1));
         assertEquals("王五", placed.get("localPrincipalName").getAsString());
+        assertEquals("13900000002", placed.get("localPrincipalPhone").getAsString());
         // Every order submitted here carries the single picture added by photos.
         assertEquals(1, placed.getAsJsonArray("workSitePictures").size());
         return placed;
@@ -520,6 +561,8 @@
         ((EditText) host.current().findViewById(R.id.partsCount)).setText("石膏板");
         tap(host.current().findViewById(R.id.sign_bt));
         backTo(a);
+        // Every row but the pictures is filled; the page still holds the pager.
+        refused(a, d, 1);
         photos(d, R.id.photoIds);
         toNextPage(a, d, 2);
         JsonObject o = submit(a);
@@ -572,8 +615,7 @@
         View base = page(a, OrderBaseFragment.class);
         // This type's base page also needs a service response time, checked after the shop and
         // date.
-        click(base, R.id.button);
-        assertTrue(toast("请选择服务响应时间"));
+        refused(a, base, 0, "请选择服务响应时间");
         click(base, R.id.sendServiceTimeJsonView);
         assertTrue(host.runUntilScreen(ServiceTimeActivity.class, 5000));
         RecyclerView levels = host.current().findViewById(R.id.lv_serviceTime);
@@ -739,4 +781,46 @@
         assertEquals("999", o.get("orderType").getAsString());
         assertEquals("更换门头灯箱布", o.get("workDescription").getAsString());
     }
+
+    @Test
+    public void everyPageRefusesToMoveOnWhileItsRowsAreEmptyAndNothingIsPlaced() {
+        loginWithOneShop();
+        int before = state().getAsJsonObject("orders").size();
+
+        // The one shop fills itself in, but the work date is still empty.
+        ReleaseOrderActivity first = release("999");
+        View base = page(first, OrderBaseFragment.class);
+        assertTrue(host.runUntil(() -> "示例门店一号店".equals(text(base, R.id.storeName)), 10000));
+        refused(first, base, 0);
+        first.finish();
+        host.step();
+
+        // Shop care is left out: its base page also wants a response level, which the shop-care
+        // case covers.
+        Map<String, Class<? extends Fragment>> types = new LinkedHashMap<>();
+        types.put("1", Type_hjaz_Fragment.class);
+        types.put("2", Type_bswx_Fragment.class);
+        types.put("3", Type_bsaz_Fragment.class);
+        types.put("101", Type_zmaz_Fragment.class);
+        types.put("102", Type_zmwx_Fragment.class);
+        types.put("103", Type_tg_Fragment.class);
+        types.put("301", Type_djaz_Fragment.class);
+        types.put("302", Type_djwx_Fragment.class);
+        types.put("999", Type_qt_Fragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> type : types.entrySet()) {
+            ReleaseOrderActivity a = release(type.getKey());
+            View d = basePage(a, type.getValue());
+            toNextPage(a, page(a, OrderBaseFragment.class), 1);
+            // Nothing on the detail page is filled, so its next button must not reach the persons
+            // page.
+            refused(a, d, 1);
+            // Each activity is closed before the next starts, so the current screen is always the
+            // one being checked.
+            a.finish();
+            host.step();
+        }
+
+        // No refused page may have sent an order to the server.
+        assertEquals(before, state().getAsJsonObject("orders").size());
+    }
 }
